Requests made through the "okhttp3" bridge are only measured when they succeed. If connecting, reading the response code or message, or opening the input or output stream fails with an IOException, nothing is reported, so timeouts and refused connections, often the slowest attempts, are missing from the network figures. Please have failed attempts measured too, with their start time and URL. Callers must still receive exactly the exception they get today, and successful calls must be measured as before. Misuse of the output stream that never reaches the network should not count as a request.

The measuring calls in this class all follow one pattern: take System.currentTimeMillis(), perform the blocking call on the connection, then pass the start time and URL to NetworkBridge.monitorRequest. That works only if the blocking call returns. When it throws, control leaves the method before monitorRequest is reached. The comments on getResponseCode and connect say so outright, so the gap is known behaviour rather than an accident of one method.

The result is a skewed picture. A connect that is refused, a lookup that fails or a read that runs into its timeout has used the network and cost the app time, yet leaves no trace. The slow failures are the ones a person studying network cost would most want to see, and they are precisely the ones dropped.

Take urlConnectionConnect with a start time of 1000 and a connect that gives up with a SocketTimeoutException at 16000. Today the exception goes straight past monitorRequest and nothing is recorded. With the new lines the catch block calls monitorRequest with start time 1000 and the connection's URL at about 16000, and then the same SocketTimeoutException object continues to the caller. If the connect returns normally, the catch block is never entered and the existing monitorRequest call runs once, as it does now.

The obvious alternative is to move monitorRequest into a finally block. I decide against it for two reasons. A finally block also runs for runtime exceptions, such as a refusal by a security check, where it is doubtful that any request took place. Worse, if the monitoring itself threw inside finally, its exception would replace the network error that the caller is meant to handle. Catching IOException, reporting, and rethrowing the same object keeps the failure path separate and leaves the success path alone.

The reporting on that path goes into one small private method, monitorFailedRequest, which swallows anything thrown by monitorRequest. On the success path an error from monitoring still propagates as it does today; I do not want to alter that here. On the failure path there is already an exception under way, and it has to win. Since each catch block rethrows the variable it caught, the type, message and stack trace stay intact.

The method takes the URL as a string rather than taking the connection, because the callers do not all read the URL at the same moment. urlConnectionGetInputStream fixes its url before asking for the headers, while the others ask the connection after the blocking call. A connection that follows redirects may report a different URL afterwards. For the input stream I therefore pass the url already captured, and elsewhere I ask the connection in the catch block.

httpUrlConnectionGetResponseMessage needs one extra condition. It monitors on success only if the connection was not connected beforehand, because otherwise the message is just read from a request that somebody else started. A failure should follow the same rule, so the catch block checks isConnected too. With isConnected true and an IOException, nothing is reported, as now; with it false, the attempt is reported once and the exception carries on.

The output stream is the awkward case. getOutputStream can fail because the connection could not be opened, which is a real attempt, but it also throws ProtocolException when the connection was never configured for output or when writing is no longer allowed. ProtocolException is an IOException, so a plain catch would count a programming mistake as network use. I exclude it there, and I also require that the connection was not already open, using the isConnected value the method already reads. So a ConnectException on a fresh connection is reported, while a ProtocolException for missing output setup is rethrown without a report.

I do not apply the ProtocolException exclusion to the other methods. When reading a response, the same type can stand for a server that redirects too many times, and that involves several real exchanges. The input stream likewise throws FileNotFoundException for a status such as 404, after a complete round trip, so reporting it is right. The cost is that a getInputStream call on a connection set up without input would be counted; I accept that, as telling the two apart would mean inspecting message texts.

Some attempts may be reported more than once. If a caller gets a 404 from getResponseCode and then asks for the input stream, the first call reports its success and the second now reports its failure. That is consistent with each wrapped call being measured by itself: getResponseCode reports without looking at whether the connection was already open. Whether NetworkBridge merges reports for the same URL still has to be checked. A failed attempt also arrives in the same form as a successful one, since monitorRequest receives only the key, the start time and the URL; marking failures apart would need a change beyond this class.

The call into CreativeInfoManager in httpUrlConnectionGetResponseCode stays on the success path. It is there for responses, and a failed call has no response to offer. I rewrite the comment above it accordingly, as well as the one in urlConnectionConnect and the class comment, because all of them would otherwise describe the old rule or leave the new one out.

A test should use a stub HttpURLConnection whose methods throw a chosen exception, and observe the calls to monitorRequest. It should pin down that each of the five methods reports exactly once on an IOException with the start time and URL, and that the caught object is the very one thrown. It should also cover the silent cases: a response message failure on an already connected connection, a ProtocolException from getOutputStream, and any RuntimeException. Finally, a stub for the monitoring that throws should show that the network error still reaches the caller.

@@ -3,7 +3,8 @@
  * NetworkBridge.isNetworkEnabled before touching the network. On denial it throws the exception
  * type the wrapped call could itself throw, UnknownHostException for lookups and IOException
  * otherwise, so callers take their normal error path. Calls that perform a request pass their
- * start time and URL to NetworkBridge.monitorRequest. Response streams go through
+ * start time and URL to NetworkBridge.monitorRequest, also when the request fails with an
+ * IOException, which is then rethrown unchanged. Response streams go through
  * CreativeInfoManager, which may wrap them. urlConnectionGetInputStream stores a wrapping f
  * against its HttpURLConnection in NetworkBridge.b, and httpUrlConnectionDisconnect removes that
  * entry and calls its a() before disconnecting.
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -82,9 +84,15 @@
         }
 
         // The start time is taken before getResponseCode, which may perform the request. If
-        // getResponseCode throws, neither monitorRequest nor CreativeInfoManager.a runs.
-        long startTime = System.currentTimeMillis();
-        int result = urlConn.getResponseCode();
+        // it fails, the attempt is still monitored, but CreativeInfoManager.a does not run.
+        long startTime = System.currentTimeMillis();
+        int result;
+        try{
+            result = urlConn.getResponseCode();
+        }catch(IOException e){
+            monitorFailedRequest(startTime, urlConn.getURL().toString());
+            throw e;
+        }
 
         String url = urlConn.getURL().toString();
         NetworkBridge.monitorRequest("okhttp3",startTime, url);
@@ -106,7 +114,16 @@
         // performed it.
         boolean isConnected = (boolean) g.a(urlConn, "connected");
 
-        String result = urlConn.getResponseMessage();
+        String result;
+        try{
+            result = urlConn.getResponseMessage();
+        }catch(IOException e){
+            // Same rule as for success: only a request made by this call counts.
+            if(!isConnected){
+                monitorFailedRequest(startTime, urlConn.getURL().toString());
+            }
+            throw e;
+        }
 
         if(!isConnected){
             NetworkBridge.monitorRequest("okhttp3",startTime, urlConn.getURL().toString());
@@ -168,11 +185,26 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // monitorRequest runs only after connect returns, so a failed connect throws past it and
-        // is not recorded.
-        urlConn.connect();
+        // A failed connect is monitored as well, so that timeouts and refused connections are
+        // measured.
+        try{
+            urlConn.connect();
+        }catch(IOException e){
+            monitorFailedRequest(startTime, urlConn.getURL().toString());
+            throw e;
+        }
 
         NetworkBridge.monitorRequest("okhttp3",startTime, urlConn.getURL().toString());
+    }
+
+    /**
+     * Monitors a request that failed with an IOException. The caller rethrows that exception, so
+     * anything thrown while monitoring is swallowed rather than allowed to take its place.
+     */
+    private static void monitorFailedRequest(long startTime, String url) {
+        try{
+            NetworkBridge.monitorRequest("okhttp3",startTime, url);
+        }catch(Throwable ignored){}
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConn) throws IOException {
@@ -187,7 +219,15 @@
         // Get the response headers map
         Map<String, List<String>> headersMap = urlConn.getHeaderFields();
 
-        InputStream originalInputStream = urlConn.getInputStream();
+        InputStream originalInputStream;
+        try{
+            originalInputStream = urlConn.getInputStream();
+        }catch(IOException e){
+            // An error status such as 404 can also end here, after a full exchange with the
+            // server.
+            monitorFailedRequest(startTime, url);
+            throw e;
+        }
 
         // Let CreativeInfoManager wrap the response stream
         InputStream inputStream = CreativeInfoManager.a("okhttp3",url, originalInputStream, headersMap);
@@ -219,7 +259,18 @@
 
         boolean isConnected = (boolean) g.a(urlConn, "connected");
 
-        OutputStream originalOutputStream = urlConn.getOutputStream();
+        OutputStream originalOutputStream;
+        try{
+            originalOutputStream = urlConn.getOutputStream();
+        }catch(IOException e){
+            // A ProtocolException here means that the connection is not set up for output or can
+            // no longer be written to. That is misuse by the caller, not a failed request. On a
+            // connection that was already open, this call did not start the request either.
+            if(!isConnected && !(e instanceof ProtocolException)){
+                monitorFailedRequest(startTime, urlConn.getURL().toString());
+            }
+            throw e;
+        }
 
         // Let CreativeInfoManager wrap the request stream
         final String url = urlConn.getURL().toString();
